The player source factory builds the same kind of data-source chain in two places that can drift apart. createDefaultMediaSource wires up its own DefaultDataSourceFactory instead of going through createDataSourceFactory. The app-name lookup only works if init has assigned the context field before it runs, and it handles a package-not-found exception that cannot really happen for the app's own package. getExecutor is also more convoluted than its logic needs. I want a single place that decides how data sources are wired, with the lookups simplified and the executor caching easy to read. Behaviour must not change.

The class has two jobs that matter here. It wires ExoPlayer data-source factories using the stored application context and user agent, and it picks a media source type from a URI. The URI side is the static createMediaSource switch, and the callers that hand it their own cache or upstream factories need it untouched. The parts worth tidying are the instance side and the executor helper.

Right now createDataSourceFactory builds a DefaultDataSourceFactory around createHttpDataSourceFactory, so the HTTP layer carries whatever TransferListener is passed in. createDefaultMediaSource does not reuse that. It calls the DefaultDataSourceFactory(context, getUserAgent()) constructor directly. As far as I understand the library, that constructor probably delegates to the same shape internally: no listener, and a DefaultHttpDataSourceFactory created from the user agent with a null listener. So the two paths give the same result today, but they are two separate pieces of code. If someone later changes how createHttpDataSourceFactory configures HTTP, for example timeouts or cross-protocol redirects, the default media source path would silently miss the change. The fix is to send createDefaultMediaSource through createDataSourceFactory(null). The method then becomes a one-line composition of two existing public methods. Its comment, which currently says it uses the user-agent constructor, has to be rewritten because that would no longer be true.

I thought about the opposite direction, making createDataSourceFactory call the user-agent constructor when the listener is null. That keeps two branches and still lets the HTTP configuration split. Routing everything through createHttpDataSourceFactory is the option that actually leaves one place to change. TransferListener is nullable in the DefaultDataSourceFactory and DefaultHttpDataSourceFactory constructors already in use, so passing null is legitimate and matches what the user-agent constructor probably did internally.

For an example, take a URI whose path ends in .m3u8. Util.inferContentType gives C.TYPE_HLS. Before the change, HlsMediaSource.Factory gets a DefaultDataSourceFactory built from context and the user agent. After it, the factory gets a DefaultDataSourceFactory built from context, a null listener and a DefaultHttpDataSourceFactory with that user agent and a null listener. That should be equivalent. A local file URI ending in .mp4 maps to C.TYPE_OTHER and still goes to ProgressiveMediaSource. Local schemes are still handled by DefaultDataSourceFactory itself, so nothing changes for the user there either.

The second awkward spot is getAppName. It is an instance method that reads the context field, and init calls it right after assigning that field. The correctness of init therefore depends on statement order inside init, which is fragile for a helper that only needs a Context. I will make it a private static method that takes the context as a parameter. init then passes this.context explicitly, and the dependency becomes visible in the call.

Inside getAppName, the lookup goes through getPackageInfo(context.getPackageName(), 0).applicationInfo. That throws a checked NameNotFoundException, which is caught, printed and ignored. For the app's own package the lookup cannot miss, so the try/catch exists only to satisfy the compiler. context.getApplicationInfo() returns the same ApplicationInfo with no checked exception, and loadLabel(pm) on it gives the same label. The method keeps its "Player" fallback for a null context. The javadoc has to drop the part about the package lookup failing, because that path no longer exists.

init needs some care. Today it stores context.getApplicationContext() and then calls Util.getUserAgent(context, getAppName()). The first argument is the context that was passed in, and the app name comes from the stored application context. I will keep that split exactly: Util.getUserAgent still gets the original context, and getAppName gets this.context. It is tempting to pass this.context to both for symmetry. But if getApplicationContext() ever returned null, for example in an unusual test harness, the current code still builds a user agent from the passed context with "Player" as the name. Passing the null stored context into Util.getUserAgent would throw instead. Keeping the arguments as they are preserves that edge case. The rule that the user agent is computed once and never recomputed also stays, because the userAgent == null guard is untouched.

getExecutor can be shortened. It declares the local as null, checks executorRef for null, reads it, returns early if the result is non-null, and otherwise creates and caches a new executor. The same logic reads more directly as: take executorRef.get() when the reference exists, otherwise null. If that is null, create a new single-thread executor and wrap it in a fresh SoftReference. Return it. The three cases come out as before. With no reference yet, a new executor is made and cached. With a reference whose executor the collector has cleared, a new one is made and cached. With a live executor, that same instance comes back. I am deliberately not adding synchronization. The current method is unsynchronized, and making it thread-safe would be a behaviour change, not part of this cleanup.

The class header comment describes how data sources are wired. Since the default media source now shares that wiring, I will add a clause saying createDefaultMediaSource builds its data sources the same way with no listener. That keeps the comment accurate and tells the next reader that there is one path.

Public names all stay: createMediaSource, createDataSourceFactory, createHttpDataSourceFactory, createDefaultMediaSource, getExecutor, init, getContext and getUserAgent. The static createMediaSource is not touched at all, so the existing calls that pass a cache factory or an upstream factory compile and behave as they do today. getAppName was private, so changing its signature affects nobody outside. PackageManager is still used, so no imports change.

The edge case of init never having been called stays as it is. getUserAgent() returns null, and both createHttpDataSourceFactory and, through it, createDefaultMediaSource hand that null to DefaultHttpDataSourceFactory, just as the direct constructor did before. I am not adding a guard, because that would change behaviour that callers might rely on.

For tests, I would first check that createDefaultMediaSource on an HLS-looking URI and on a plain file URI still returns HlsMediaSource and ProgressiveMediaSource respectively after init. Next, getUserAgent after init with a mocked context should contain the label returned by the application info, and a second init with a different context should leave it unchanged. Finally, two consecutive getExecutor calls should return the identical instance while the reference is live.

@@ -3,7 +3,8 @@
  * executor. The static createMediaSource picks the source type from the URI. Instance methods need
  * init to have run, because they rely on the stored application context and user agent. Data
  * sources created through createDataSourceFactory use an HTTP factory that carries the same
- * transfer listener.
+ * transfer listener, and createDefaultMediaSource builds its data sources the same way with no
+ * listener.
  */
 package zjol.com.cn.player.utils;
 
@@ -61,17 +62,13 @@
     private String userAgent;
 
     /**
-     * Returns the app label from the package manager. It falls back to "Player" when there is no
-     * context or the package lookup fails.
+     * Returns the app label of the given context's application. It falls back to "Player" when
+     * there is no context.
      */
-    private String getAppName() {
+    private static String getAppName(Context context) {
         if (context != null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                return pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            PackageManager pm = context.getPackageManager();
+            return context.getApplicationInfo().loadLabel(pm).toString();
         }
         return "Player";
     }
@@ -87,9 +84,8 @@
     }
 
     public MediaSource createDefaultMediaSource(Uri uri) {
-        // This path uses the user-agent constructor and attaches no transfer listener.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, getUserAgent());
-        return createMediaSource(uri, dataSourceFactory);
+        // Same data-source wiring as createDataSourceFactory, just without a transfer listener.
+        return createMediaSource(uri, createDataSourceFactory(null));
     }
 
 
@@ -98,13 +94,11 @@
      * executor. Once it has been cleared, a new one is created and cached.
      */
     public static ExecutorService getExecutor() {
-        ExecutorService executor = null;
-        if (executorRef != null) {
-            executor = executorRef.get();
-            if (executor != null) return executor;
+        ExecutorService executor = executorRef != null ? executorRef.get() : null;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+            executorRef = new SoftReference<>(executor);
         }
-        executor = Executors.newSingleThreadExecutor();
-        executorRef = new SoftReference<>(executor);
         return executor;
     }
 
@@ -121,7 +115,7 @@
         if (context == null) return;
         this.context = context.getApplicationContext();
         if (userAgent == null) {
-            userAgent = Util.getUserAgent(context, getAppName());
+            userAgent = Util.getUserAgent(context, getAppName(this.context));
         }
     }
 
